The session timestamp comparator takes a mode when it is constructed, but the mode has no effect: every value gives the same newest-first order by update time, falling back to creation time. Anyone who builds it with mode 1 expecting the opposite direction silently gets newest first. Mode 1 should order sessions oldest first, using the same time value (update time, else creation time, else 0). Mode 0 and any other value must keep today's newest-first order, because the existing session lists rely on it. The comments should describe the modes truthfully.

Today `compare` switches on `this.mode`, and the three branches for case 0, case 1 and default are the same code. Each branch reads the second session's time first and then the first session's time. The time is `updatedAt`, else `createdAt`, else 0. Each branch returns `d3_2.b(secondTime, firstTime)`. The comments already say the arguments are in the reverse of `compare`'s own order, and the class documentation calls the result newest first. So the mode is stored and switched on but never changes the outcome, and the header comment admits this outright.

The cause is plain: case 1 is a copy of case 0 and has no direction of its own. A mode that is accepted but ignored is worse than no mode. A caller passing 1 gets a list in the wrong direction and has no sign that anything went wrong. The fix is to give case 1 the reverse direction, so that mode 1 means oldest first.

I keep mode 0 and the default branch exactly as they are. Both known callers construct `TimestampComparator(0)`. One sorts the session list for the chat view. The other sorts, breaks ties by `sessionId` and takes five sessions. Both depend on newest first, so nothing they get may change. The default branch has always behaved like mode 0, and an unexpected mode value should keep doing that rather than start throwing or picking some third order.

For the reverse direction, the code itself suggests two ways. One is to swap the arguments given to `d3_2.b`. The other is to negate the result of the existing call. Negating is fragile: if the result is ever `Integer.MIN_VALUE`, negation leaves it unchanged, and it is harder to read. Swapping the arguments uses `d3_2.b` in the same way the file already calls it, with two longs, so no new dependency comes in. It is also the direct mirror of the comment that explains the current reversal. I could use `Long.compare` from the standard library instead. But then mode 1 would only be the exact mirror of mode 0 if `d3_2.b` behaves like a plain long comparison, which is probably true but is better not to rely on.

I leave the order of the reads in case 1 alone: the second session is still cast and read before the first. The comment in case 0 says a wrong type throws `ClassCastException` and a null throws `NullPointerException` at the field read. Keeping the read order means mode 1 fails on the same argument, with the same exception, as the other modes. Only the argument order of the final call and the comment above it change.

An example with the first session having `updatedAt` 200, and the second having `updatedAt` null and `createdAt` 500. The first session's time is 200 and the second's is 500. Under the present lines, mode 1 calls `d3_2.b(500, 200)` exactly as mode 0 does, so the second session sorts ahead of the first. Under the new lines, mode 1 calls `d3_2.b(200, 500)`, so the first session, the older one, sorts ahead. Mode 0 still gives the second session first.

Edge cases. Two sessions with equal times still compare as equal in every mode, since swapping equal arguments changes nothing. A session with neither timestamp counts as 0. In mode 1 it therefore comes ahead of every session with a positive time, where in mode 0 it comes after them. The new comment in case 1 says so.

Three comments become false and need rewriting: the header comment, the class Javadoc and the comment above the switch. All of them say, or imply, that every mode gives the same newest-first order. A test should pin down these points:
- for the 200 and 500 pair, mode 0 and some unlisted mode such as 7 both put the 500 session first, and mode 1 puts the 200 session first;
- equal times give 0 in mode 1;
- a session with no timestamps sorts first in mode 1 and last in mode 0.

@@ -1,7 +1,7 @@
 /*
  * Compares two SidecarSessionInfo objects by a single time value each, taken from updatedAt, else
- * createdAt, else 0. The mode set at construction picks a switch branch, but all three branches
- * run the same code, so every mode gives the same order.
+ * createdAt, else 0. The mode set at construction picks the direction: mode 1 orders oldest
+ * first, while mode 0 and any other value order newest first.
  */
 package app.session2;
 
@@ -11,7 +11,8 @@
 import java.util.Comparator;
 
 /**
- * Orders sessions newest first by update time, falling back to creation time.
+ * Orders sessions by update time, falling back to creation time. Mode 1 puts the oldest session
+ * first; mode 0 and every other mode put the newest session first.
  */
 public final class TimestampComparator implements Comparator {
 
@@ -23,8 +24,8 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Modes 0, 1 and any other value give identical results; the branches differ only in their
-        // case label.
+        // Mode 1 reverses the order given by mode 0 and by any other value; all branches read the
+        // time value the same way.
         switch (this.mode) {
             case 0: {
                 // Both arguments must be SidecarSessionInfo, or the cast throws
@@ -44,13 +45,18 @@
             }
 
             case 1: {
+                // Oldest first. The arguments are read in the same order as in mode 0, so the
+                // same argument fails in the same way; only the order passed to d3_2.b differs.
                 SidecarSessionInfo secondInfo = (SidecarSessionInfo) second;
                 Long secondUpdated = secondInfo.updatedAt;
                 long secondTime = secondUpdated != null ? secondUpdated.longValue() : (secondInfo.createdAt != null ? secondInfo.createdAt.longValue() : 0L);
                 SidecarSessionInfo firstInfo = (SidecarSessionInfo) first;
                 Long firstUpdated = firstInfo.updatedAt;
                 long firstTime = firstUpdated != null ? firstUpdated.longValue() : (firstInfo.createdAt != null ? firstInfo.createdAt.longValue() : 0L);
-                return d3_2.b(secondTime, firstTime);
+                // firstTime is passed ahead of secondTime, matching the order of compare's
+                // arguments. A session with neither timestamp counts as 0 and so comes ahead of
+                // any session with a positive time.
+                return d3_2.b(firstTime, secondTime);
             }
 
             default: {
